In the "my shops" list the adapter runs in owner mode (type 1), but owners still cannot delete a purchase request. The delete button is hidden, so its handler can never run. If it were reachable, one tap would delete at once with no confirmation, and a failed request would give no feedback. Calling setType after rows are on screen also does not update the buttons until each row is bound again.

Owners should be able to delete a request from the list after confirming. They should see a message when deletion fails. Switching modes should update rows already on screen, and rows that cannot be acted on should not offer the buttons.

Today the owner branch of onBindView, the one guarded by type == 1, sets btnDel to View.GONE and btnEdit to View.VISIBLE, then attaches click listeners to both buttons. The delete listener holds the whole flow: a 1.5-second debounce, the ShopDeleteApi request through EasyHttp, and the search-and-remove on success. A GONE view receives no taps, so none of that code can ever run. The owner list looks like it supports deletion in code, but users cannot reach it. The class comment and the field comment both describe a delete handler as part of owner mode, so the gap is between what the adapter says it offers and what the layout state allows.

Making the button visible is not enough, because the current handler sends the delete request on the first tap. A purchase request removed from the server cannot be brought back from this list. Putting that one tap away from a stray touch in a scrolling list is a poor trade. I want a confirmation step between the tap and the request. Cancelling should leave everything as it was, and confirming should run the existing request unchanged.

The failure path is the next gap. The callback is built as new HttpCallback<HttpData<String>>(null). With a null listener the library probably does nothing on failure, so a network error or a server refusal leaves the row in place and shows no message. The 1.5-second debounce also stays in force after such a failure. I want a short toast on failure, and I want lastClickTime reset to 0 so the user can try again at once instead of waiting out the window.

Then there is the timing of setType. The field comment says type is read only in onBindView, and setType only assigns the field. In MeSellShopListFragment the adapter is built and setType(1) is called right after construction, so it works there. But any caller that switches mode after rows are bound gets a mix of stale and fresh rows until they scroll. The change is cheap: when the value actually changes, setType assigns it and calls notifyDataSetChanged. When it does not change, setType returns early; calling setType(1) on a fresh, empty adapter still changes the value from 0 and calls notifyDataSetChanged, but with no rows bound nothing is rebound.

The else case matters too. When type is not 1, the current code never touches btnDel or btnEdit. It leaves their visibility to the layout default, which is probably GONE, and leaves whatever listener a holder got earlier. Once setType can flip an adapter at runtime, a holder bound in owner mode could keep visible buttons with live handlers after the switch. So the non-owner branch now sets both buttons to GONE and clears both listeners with setOnClickListener(null). Every bind then fully defines the button state, whatever that holder showed before.

There is one more condition for showing the buttons: the row must carry a requirement ID. Both actions exist only to pass that ID, one as the "id" extra for SellShopPostActivity and one as the argument to api.setId. The area code already treats requirement as possibly null. So I compute requirementId once, as null when requirement is null, and show the owner buttons only when type == 1 and the ID is not empty. I use TextUtils.isEmpty for that check. A row without an ID is shown like a non-owner row instead of offering buttons that would crash or send an empty delete.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView. The adapter's context is an activity in every owner-mode use I know of, and those activities are probably AppCompat-themed, which the builder needs. A toast is not a confirmation. A custom dialog layout would be a lot of new code for one yes/no question. The dialog gets a title, a message saying the removal cannot be undone, a "取消" negative button with no action, and a "删除" positive button that sends the request.

I keep the debounce, and it now guards the tap that opens the dialog. A quick double tap on delete opens one dialog, not two stacked ones. The dialog dismisses itself on a button press, so the positive action cannot fire twice from one dialog. I rewrite the field comment to say the debounce limits dialogs rather than requests, and that a failure clears it.

To keep onBindView readable, the dialog, the request and the edit launch move into three private methods on the ViewHolder: confirmDelete, requestDelete and openEdit. Each takes the requirement ID, and the delete ones also take the bound rowsDTO. That ID is computed once per bind and passed in, which makes it clear the lambdas use the value from that bind, not a fresh read from a recycled holder. The success handler is unchanged. It still walks getItemCount(), matches getItem(i) == rowsDTO by reference, calls removeItem and shows "删除成功". That reference match still matters: a confirmation dialog widens the gap between bind and response, and the item's index can shift in that time.

The cast to LifecycleOwner stays as it was, and I keep its comment in requestDelete. All owner-mode contexts I know of are activities, and the non-owner adapters never reach this code. The Intent extra key "id", the "删除成功" text and the ShopDeleteApi call stay as they are, so SellShopPostActivity and the server see the same thing.

Two concrete cases. First, the owner list with a row whose requirement ID is "r42". Today that row shows the edit button and no delete button, and nothing the user does can delete "r42". With the new lines both buttons are visible. Tapping delete opens the dialog, "取消" leaves the row, and "删除" sends ShopDeleteApi with id "r42". On success the row is removed with "删除成功". On failure the row stays, "删除失败，请稍后重试" appears, and an immediate retry is accepted because lastClickTime is back to 0.

Second, an adapter with three rows already bound under type 0 that then gets setType(1). Today nothing changes on screen until each row is rebound. With the new lines, notifyDataSetChanged rebinds all three at once and they show the owner buttons. A later setType(0) hides the buttons again and clears their handlers.

For callers, construction and setType keep their signatures. Every adapter built without setType stays in type 0. Those adapters now set GONE on both buttons explicitly, which probably matches the layout already. MeSellShopListFragment gains a usable delete button with confirmation. The class header, the type field comment and the debounce comment all currently describe the old behaviour, so I rewrite them to match.

A test should check several things. In type 1 a row with an ID shows both buttons, and a row with a null or empty ID shows neither. In any other type both buttons are hidden with no listeners. Delete does nothing until the dialog's positive button is pressed. A failure resets the debounce and leaves the item in the list. setType refreshes only when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Binds shop purchase-request rows from SellShopListApi into item_buy_shop_list: title, type
  * badge, first shop image, location line, tag chips, total price and area. After setType(1), rows
- * also show an edit button that opens SellShopPostActivity with the requirement ID. They also get
- * a delete handler that calls ShopDeleteApi through EasyHttp and removes the row on success. Set
- * the type before rows bind, because only onBindView reads it. Delete taps are debounced per
- * holder with a 1.5-second window.
+ * that carry a requirement ID show an edit button that opens SellShopPostActivity with that ID and
+ * a delete button. Delete asks for confirmation first, then calls ShopDeleteApi through EasyHttp,
+ * removes the row on success and shows a toast on failure. Any other type hides both buttons.
+ * Changing the type refreshes rows that are already bound. Delete taps are debounced per holder
+ * with a 1.5-second window.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,13 +56,21 @@
 public final class LookBuyShopListAdapter extends AppAdapter<SellShopListApi.Bean.RowsDTO> {
 
     /**
-     * Read only by onBindView: 1 attaches the edit and delete handlers, and any other value leaves
-     * them unset.
+     * Read by onBindView: 1 shows the edit and delete buttons with their handlers on rows that
+     * carry a requirement ID, and any other value hides both buttons and clears their handlers.
      */
     private int type = 0;
 
+    /**
+     * Switches between the plain list (any value but 1) and the owner list (1). Rows already bound
+     * are refreshed so their buttons follow the new type; setting the same value does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public LookBuyShopListAdapter(Context context) {
@@ -76,8 +87,8 @@
 
         /**
          * Time of the last accepted delete tap, tracked per holder. Taps within CLICK_DELAY_TIME
-         * milliseconds (1500) of it are ignored, so a quick double tap sends a single delete
-         * request.
+         * milliseconds (1500) of it are ignored, so a quick double tap opens a single confirmation
+         * dialog. A failed delete request clears it so the user can retry at once.
          */
         long lastClickTime = 0;
 
@@ -232,10 +243,13 @@
 
             tvBuyShopUnit.setText(Ext.formatNumber(rowsDTO.getArea()) + "m²");
 
-            // With type 1 the edit button is shown and the delete button hidden. Both buttons get
-            // click handlers that read the requirement captured from this bind.
-            if (type == 1) {
-                btnDel.setVisibility(View.GONE);
+            // With type 1 both owner buttons are shown and get handlers that use the requirement
+            // ID captured from this bind. Rows without that ID cannot be edited or deleted, so
+            // they are treated like any other type: both buttons hidden and their handlers
+            // cleared, so a recycled holder keeps no stale action after the type changes.
+            String requirementId = requirement != null ? requirement.getRequirementId() : null;
+            if (type == 1 && !TextUtils.isEmpty(requirementId)) {
+                btnDel.setVisibility(View.VISIBLE);
                 btnEdit.setVisibility(View.VISIBLE);
 
                 btnDel.setOnClickListener(v -> {
@@ -243,42 +257,72 @@
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-
-                    ShopDeleteApi api = new ShopDeleteApi();
-                    // getContext() must be a LifecycleOwner, or the cast throws
-                    // ClassCastException. EasyHttp uses it to tie the request to that lifecycle.
-                    EasyHttp.delete((LifecycleOwner) getContext())
-                            .api(api.setId(requirement.getRequirementId()))
-                            .request(new HttpCallback<HttpData<String>>(null) {
-
-                                @Override
-                                public void onSucceed(HttpData<String> data) {
-                                    // On success the row holding this item is removed from the list
-                                    // at its current position and a toast confirms it.
-                                    for (int i = 0; i < getItemCount(); i++) {
-                                        // Matches by reference instead of using the bound
-                                        // position, because earlier removals may have shifted this
-                                        // item's index by the time the response arrives.
-                                        if (getItem(i) == rowsDTO) {
-                                            removeItem(i);
-                                            break;
-                                        }
-                                    }
-                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    confirmDelete(rowsDTO, requirementId);
+                });
+
+                btnEdit.setOnClickListener(v -> openEdit(requirementId));
+            } else {
+                btnDel.setVisibility(View.GONE);
+                btnEdit.setVisibility(View.GONE);
+                btnDel.setOnClickListener(null);
+                btnEdit.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Asks the user to confirm before the delete request goes out, since the removal cannot be
+         * undone from the list. Cancelling leaves the row untouched.
+         */
+        private void confirmDelete(SellShopListApi.Bean.RowsDTO rowsDTO, String requirementId) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("删除求购")
+                    .setMessage("确定要删除这条求购信息吗？删除后不可恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> requestDelete(rowsDTO, requirementId))
+                    .show();
+        }
+
+        private void requestDelete(SellShopListApi.Bean.RowsDTO rowsDTO, String requirementId) {
+            ShopDeleteApi api = new ShopDeleteApi();
+            // getContext() must be a LifecycleOwner, or the cast throws
+            // ClassCastException. EasyHttp uses it to tie the request to that lifecycle.
+            EasyHttp.delete((LifecycleOwner) getContext())
+                    .api(api.setId(requirementId))
+                    .request(new HttpCallback<HttpData<String>>(null) {
+
+                        @Override
+                        public void onSucceed(HttpData<String> data) {
+                            // On success the row holding this item is removed from the list
+                            // at its current position and a toast confirms it.
+                            for (int i = 0; i < getItemCount(); i++) {
+                                // Matches by reference instead of using the bound
+                                // position, because earlier removals may have shifted this
+                                // item's index by the time the response arrives.
+                                if (getItem(i) == rowsDTO) {
+                                    removeItem(i);
+                                    break;
                                 }
-                            });
-                });
-
-                btnEdit.setOnClickListener(v -> {
-                    // Passes the requirement ID under the key "id" for SellShopPostActivity to
-                    // read.
-                    Intent intent = new Intent(getContext(), SellShopPostActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", requirement.getRequirementId());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                });
-            }
+                            }
+                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The row stays in the list. The debounce is cleared so the user can
+                            // retry at once, and a toast reports the failure.
+                            lastClickTime = 0;
+                            Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        private void openEdit(String requirementId) {
+            // Passes the requirement ID under the key "id" for SellShopPostActivity to read.
+            Intent intent = new Intent(getContext(), SellShopPostActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", requirementId);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
         }
     }
 
